Starting a load of the contact content is never reported to the screen: the loading state is not set to true, and after a failed attempt the old error message stays published while the next attempt is running. If loadItems is called again before the first request has finished, both requests stay live, so whichever answers last decides what is published, even if it is the older one.

Observers should see loading as true and the error message as null as soon as a load starts, and only the most recently started load should publish anything. loadItems may then require the main thread.

loadItems goes straight from its opening line to repository.fetchStaticContent() and hands the resulting subscription to addDisposable. Nothing is published before the request begins. The header comment says that loading and error are cleared on success, but clearing only has meaning if something marks the load as started, and no line at the start of loadItems does so. The header also says the content is loaded once, yet loadItems is a public function, so a retry or refresh can call it at any time.

There are two causes. The first is that loadItems never writes the starting state. The second is that the subscription is only a local value passed to addDisposable, so a later call has no means of stopping the earlier one. Both subscriptions then deliver on the main thread in whatever order the responses arrive.

Take a first load that failed with the message "timeout", followed by a second call to loadItems. With the present lines, errorMessage still holds "timeout" while the second request runs, and loadingState is not true, so the screen cannot tell a running retry from a finished failure. With the new lines, loadingState becomes true and errorMessage becomes null before fetchStaticContent is called. If the second request fails as well, its own message is published then.

Now take two calls, A and then B, where B answers first. Today B publishes its content, and A publishes over it afterwards, so the older response wins. If A answers first instead, its success handler clears loading while B is still running, which would make a newly added true value wrong straight away. That is why setting loadingState to true is not enough by itself. With the new lines, the call for B disposes A before it publishes anything, so only B's handlers run and only B ends the loading state.

I considered ignoring a call while another load is in flight. That also prevents overlap, but it drops the newer request, and a user who retries on a slow connection would stay tied to the old one. Replacing the running load respects the latest call. A counter compared inside each handler would also work, but it would leave the old request running for a result that nobody uses, whereas RxJava already offers dispose for this. A null-safe dispose covers the very first load, and disposing a subscription that has already finished is harmless.

The new loadDisposable property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls loadItems. If the property stood below init, its null initialiser would run after the first load had stored its subscription, and the second call could no longer stop the first. I put a comment there so that nobody moves it later. The subscription still goes to addDisposable too, so whatever cleanup the base class does for it stays in place.

Writing the state with value means that loadItems has to be called on the main thread, because LiveData rejects setValue elsewhere. postValue would lift that limit, but the starting state could then arrive later than the call itself, and I want it to be in place when loadItems returns. The view model is created through a factory for the contact fragment, so the first load probably runs on the main thread already; any other caller of loadItems still has to be checked. Observers of errorMessage also receive an extra null at the start of each load. Its type is already String?, and a successful load already clears it, so they should cope with that.

A test should use a controllable source for fetchStaticContent and check that loadingState is true and errorMessage is null immediately after loadItems returns, including after an earlier failure. A second test should start two loads, let the older one answer last, and check that only the newer response reaches items and that loadingState stays true until that newer response arrives. The header comment also needs correcting, since it describes a single load and says nothing about the starting state.

@@ -1,9 +1,12 @@
 /*
- * Loads the contact content once, when created, and publishes it through LiveData for the contact
- * screen. On success the response goes to ContactUsStateObserver, then allItems is published as
- * both the full and the filtered list, and loading and error are cleared. On failure the error
- * message is published and the error goes to ContactUsStateObserverAboutUS. filterItems narrows
- * allItems for the city spinner without another request.
+ * Loads the contact content when created, and again on every loadItems call, and publishes it
+ * through LiveData for the contact screen. Each load first stops a load that is still running,
+ * marks loading as in progress and clears the previous error message, so only the latest load
+ * publishes its result. On success the response goes to ContactUsStateObserver, then allItems is
+ * published as both the full and the filtered list, and loading and error are cleared. On failure
+ * loading is cleared, the error message is published and the error goes to
+ * ContactUsStateObserverAboutUS. filterItems narrows allItems for the city spinner without
+ * another request.
  */
 package com.belbetor.features.bottomNavigation.profile.contactUs
 
@@ -17,6 +20,7 @@
 import com.belbetor.api.retrofit.ApiServiceProvider
 import com.belbetor.base.disposable.DisposableViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ContactUsViewModel(val language: String?) : DisposableViewModel() {
@@ -31,6 +35,10 @@
     val contactData = MutableLiveData<ContactUsResponseData>()
     val cities = MutableLiveData<List<String>?>()
     val errorType = MutableLiveData<Enum<*>>()
+    // The most recently started load, kept so that the next one can stop it.
+    // Must stay above init: init starts the first load, and an initializer placed below it
+    // would reset this to null afterwards.
+    private var loadDisposable: Disposable? = null
 
     init {
         loadItems()
@@ -50,7 +58,19 @@
     }
 
 
+    /**
+     * Starts a new load and drops the one still running, if any. Call it on the main thread:
+     * loading and the cleared error are published before this returns.
+     * Example: if a second call comes before the first response, only the second response
+     * is published, and loading stays true until it arrives.
+     */
     fun loadItems() {
+        // Stop the older load first, so that it can neither publish its response nor end the
+        // loading state of this one.
+        loadDisposable?.dispose()
+        loadingState.value = true
+        errorMessage.value = null
+
         val disposable = repository.fetchStaticContent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -70,6 +90,7 @@
                     ContactUsStateObserverAboutUS(this).invoke(error)
                 }
             )
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 }
